Species geometry has no way to inflate a cube. Overlay shapes such as skin folds, horn sheaths or a second layer of feathers have to sit slightly outside the part beneath them. Today that means hand-tuning fractional sizes, and those fractions also change how the texture is laid out. Adding a ninth value to a cube array is silently ignored, which makes it look supported when it is not. The geometry format should let a whole bone, or a single cube, grow by a given amount on every side while keeping its texture layout. Existing assets must build exactly as they do now.

The builder reads each bone's cubes as eight-number arrays, [u, v, x, y, z, w, h, d]. It feeds the first two to texOffs and the other six to the six-argument addBox. Nothing else in a cube array is read. Because the loop only looks at indices 0 through 7, a ninth value is never an error. It just does nothing, so an author who tries to express an offset shell gets an unchanged box and no hint why.

Minecraft's cube builder already has the right concept. addBox has an overload that takes a CubeDeformation. It grows the box outward by a fixed amount on each face but keeps the UV footprint computed from the unscaled w, h and d. That is exactly what an overlay needs: a box that sits a fraction of a pixel outside its neighbour while still using a normal, integer-sized region of the texture. Faking this with fractional sizes in the asset works badly, because the fractional dimensions leak into the UV layout.

So I want two optional levels of inflation. A bone may carry an "inflate" number that applies to every cube in it. This is the common case, since an overlay bone is usually all shell. A single cube may also carry a ninth element that overrides the bone's value for that cube alone. When neither is present the amount is zero. A missing value reads as zero the same way vec already treats a missing pivot or rotation, so I add a small scalar reader next to vec with the same "absent means zero" rule. That keeps the bone loop readable.

I move the per-cube work into its own helper that takes the builder, the array and the bone's default inflate. The helper picks the cube's own ninth value when the array has more than eight elements, otherwise the bone default. It then calls the seven-argument addBox. For a zero amount I pass CubeDeformation.NONE rather than constructing a fresh zero deformation. The six-argument addBox the code uses today is, as far as I know, just that overload with NONE, so every existing asset produces the same cubes, UVs and boxes as before. The geometry loop itself shrinks to a read of the bone's inflate and one call per cube. Parent lookup, pivot, rotation and the order in which parts are added all stay as they are.

I also considered giving each cube three separate inflate values, one per axis, since CubeDeformation supports that. No asset needs uneven growth today, and a single number per bone or cube is far easier to author. A scalar can later be widened to accept a three-element array without breaking files that use a plain number. I likewise leave inflate out of bones() and BoneInfo. The model only needs names and hidden flags from that list, and inflation is fully baked into the layer definition, so DinoModel and its part and track indexing do not have to change.

Here are two cubes under the old and new behaviour. First, [0, 0, -4, -8, -3, 8, 8, 6] on a bone with no inflate. Today it becomes a box from x -4 to 4, y -8 to 0 and z -3 to 3, textured as 8 by 8 by 6 from offset 0,0. With the change nothing is present, so the amount is zero, NONE is passed and the result is identical. Second, [0, 0, -4, -8, -3, 8, 8, 6, 0.25]. Today the 0.25 is dropped and the box is the same 8 by 8 by 6 as the first. With the change it spans x -4.25 to 4.25, y -8.25 to 0.25 and z -3.25 to 3.25, but still takes its faces from an 8 by 8 by 6 region at 0,0. If that cube's bone also had "inflate": 0.5, the cube's own 0.25 would still win. A sibling cube without a ninth value would get 0.5.

Edge cases are few. Negative amounts are legal and shrink the box, which the deformation type allows, so I do not clamp them. Arrays longer than nine elements keep the current leniency: anything past the ninth is ignored, just as anything past the eighth is ignored today. A ninth element that is not a number fails in getAsFloat, much like a malformed size or UV does now, which surfaces the broken asset at layer creation. Arrays shorter than eight still fail the same way they do today, because the indices read are unchanged.

The class comment describes the bone fields and the cube layout, and it would become incomplete. I extend it to mention the optional bone inflate and the optional ninth cube value. The helper gets its own short comment on why inflation exists, so the next person editing an asset knows when to reach for it.

A test should build a layer from a small geometry JSON with three cubes. One has no inflate, one inherits a bone-level inflate, and one overrides it with a ninth value. The test should check that the resulting cube bounds grow by the expected amount while the texture offsets and face sizes stay put. A second check should confirm that a bundled species without any inflate fields yields the same layer as before, so the default path stays truly unchanged.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -19,7 +20,8 @@
 /**
  * Builds a species' model layer from its bundled geometry JSON, so the shapes live in assets rather
  * than in code. Each bone has a name, an optional parent (absent means the root), a pivot, an
- * optional rotation in degrees, an optional hidden flag and cubes as [u, v, x, y, z, w, h, d].
+ * optional rotation in degrees, an optional hidden flag, an optional inflate and cubes as
+ * [u, v, x, y, z, w, h, d] with an optional ninth value that overrides the bone's inflate.
  */
 public final class DinoGeometry {
 
@@ -41,11 +43,10 @@
             // Parents come before children in the file, so a parent not yet built is a broken asset.
             PartDefinition parent = bone.has("parent") ? parts.get(bone.get("parent").getAsString()) : mesh.getRoot();
             if (parent == null) throw new IllegalStateException("Bone " + name + " of " + species + " has an unknown parent");
+            float inflate = scalar(bone, "inflate");
             CubeListBuilder cubes = CubeListBuilder.create();
             for (JsonElement c : bone.getAsJsonArray("cubes")) {
-                JsonArray a = c.getAsJsonArray();
-                cubes.texOffs(a.get(0).getAsInt(), a.get(1).getAsInt()).addBox(a.get(2).getAsFloat(), a.get(3).getAsFloat(),
-                        a.get(4).getAsFloat(), a.get(5).getAsFloat(), a.get(6).getAsFloat(), a.get(7).getAsFloat());
+                addCube(cubes, c.getAsJsonArray(), inflate);
             }
             float[] p = vec(bone, "pivot");
             float[] r = vec(bone, "rotation");
@@ -82,4 +83,21 @@
         }
         return v;
     }
+
+    /** A missing scalar (e.g. no inflate) reads as zero, like a missing vector. */
+    private static float scalar(JsonObject bone, String key) {
+        return bone.has(key) ? bone.get(key).getAsFloat() : 0.0F;
+    }
+
+    /**
+     * Adds one [u, v, x, y, z, w, h, d] cube. An optional ninth value replaces the bone's inflate for
+     * this cube alone. Inflation grows the box on every side but keeps the UV layout of the unscaled
+     * size, which is how overlays such as skin folds or horn sheaths sit just outside the part below.
+     */
+    private static void addCube(CubeListBuilder cubes, JsonArray a, float boneInflate) {
+        float inflate = a.size() > 8 ? a.get(8).getAsFloat() : boneInflate;
+        CubeDeformation grow = inflate == 0.0F ? CubeDeformation.NONE : new CubeDeformation(inflate);
+        cubes.texOffs(a.get(0).getAsInt(), a.get(1).getAsInt()).addBox(a.get(2).getAsFloat(), a.get(3).getAsFloat(),
+                a.get(4).getAsFloat(), a.get(5).getAsFloat(), a.get(6).getAsFloat(), a.get(7).getAsFloat(), grow);
+    }
 }
